The settings and login tests barely check that the server address survives. The first-run test reads the saved host and port while the app is still open, and never starts the app again. Nothing checks that a rejected address leaves an already saved one alone, or that someone whose server is down can enter a working one from login. A viewer with only a remote would have to retype the address after any such regression. Cover the saved address across restarts, rejected input, logout and replacing a dead server, and keep every existing check.

The first-run test types a full URL, clicks the probe button, waits for the success text and then compares the stored host and port with what it expects. That proves the values reach the settings while the same app instance is still running. It says nothing about the next start, which is where a viewer would notice an address that is lost or misread. Today a start-up path that ignored the stored address would leave that test green.

The preferences test does start the app twice, but after the second launch it only looks at the quality, grid preview and voice values. It launches with the stub host already set, so it is well placed to say that the address is still there next to the preferences. It just never asks. One wait for the connected line and one look at the stored address close that gap.

The bigger hole is rejected input. The only case with an out-of-range port runs on a fresh app, where the saved host is empty beforehand and has to be empty afterwards. An implementation that blanked the saved address whenever parsing failed would give the same result there. Telling "left alone" from "wiped" needs a run that begins with a real saved server, so I want a separate case for it.

For that case I choose an address whose host part is perfectly good and whose port is 99999. If the app stored the host before looking at the port, the saved host would become 127.0.0.3 and the comparison with the stub host would fail. A completely garbled string would be weaker, because no part of it could be saved by accident. The host is deliberately different from the stub's own, otherwise a half-finished save would go unnoticed.

The start-up failure test has a similar limit. It launches against an address where nothing answers, waits for the line that begins with the failure to connect on port 8080, and ends. A person in that situation goes on to change the server, and that is the path that matters when a recorder gets a new address. I add it as its own test and leave the existing one as it stands, so that a failure in the recovery steps does not look like a failure of the message text.

In the recovery case the replacement is typed as a bare host. The first-run case already types scheme, port and path, so the bare form covers the other usual way of entering an address. With the stub host typed alone, the expected result is that same host with port 8080. The dead server's port is 8080 as well, so the test cannot tell a default port from a port carried over from the old address, and I do not claim that it does.

Several cases now ask the same two questions, so I put them into two small private helpers. One compares the stored host with the expected one and the port with 8080. The other launches the app on what is stored, waits for the connected line and then applies the first check. The first-run test keeps both of its comparisons through the first helper, so nothing it checks today is lost.

The restart helper does not close the running app itself. Each caller closes its own launch first, just as the preferences test does, and I prefer to keep that visible in the test body. Passing the launch into the helper would also force me to spell out a type that the tests never name. The helper waits for the connected line before reading the settings because that line shows more than stored bytes: the new start has used the address and reached the server.

As a worked example, take the first-run input with scheme, port 8080 and the home path. Under the present lines the test ends once the host equals the stub host and the port equals 8080. Under the new lines the same two comparisons run, then the app closes, starts again without a fresh state, has to show the connected line, and the comparisons run a second time. If the second start came up with an empty host, the present test would pass and the new one would time out.

Two smaller places belong to the same concern. After the degraded-storage message, the case can check that the degraded server's address is the saved one, since a server that warns about its storage is still the one the viewer asked for. After logout, once the login screen is back, the saved server should still be the stub, because ending a session is no reason to forget the machine. Both are single checks at points where the screen has already settled.

I leave one thing out on purpose. The case that probes an address where nothing answers waits for a text containing that address, but I do not add a claim about whether such an address is saved. The first-run test's name suggests that saving comes before probing, so it probably is, yet that is a product decision I would not pin down in passing. The recovery test does not depend on it, because its dead address is there from the launch.

The risk in all this is timing. Reading the settings straight after a click could race with the save, so every stored-address check follows a wait for a text that the step should produce: the success line, the format error, the degraded warning, the login title or the connected line. The one remaining assumption is that the connected line appears after a second launch as it does after a first one, which should hold because the stub keeps running for the whole test. The comment at the top lists what the class covers, so it has to mention the kept address and the replaced server too.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole app under Robolectric against the NVR stub, using the launch, settings and stub
  * helpers it inherits. It checks the settings screen and login: first-run address entry and
- * probing, bad and unreachable addresses, a server reporting degraded storage, preferences kept
- * across a restart, wrong and right passwords, logout and the start-up probe's failure text. Each
- * step types into text field 0 or clicks a control by its Chinese label, then waits for the text
- * the app should show.
+ * probing, bad and unreachable addresses, a server reporting degraded storage, the server address
+ * and preferences kept across a restart, wrong and right passwords, logout, the start-up probe's
+ * failure text and replacing a server that is down. Each step types into text field 0 or clicks a
+ * control by its Chinese label, then waits for the text the app should show.
  */
 package com.elsazo.nvrtv
 
@@ -25,14 +25,17 @@
 class SettingsLoginTest : AppTest() {
     @Test
     fun firstRunSavesTheServerAndProbesIt() {
-        launchApp()
+        val first = launchApp()
         rule.waitForText("还没设置服务器地址，登录前必须先填。")
         // A full URL with scheme and path is typed, but only its host and port end up saved.
         rule.type(0, "http://$STUB_HOST:8080/home")
         rule.click("测试连接")
         rule.waitForText("已连上 NVR 网关。")
-        assertEquals(STUB_HOST, settings().server.host)
-        assertEquals(8080, settings().server.gatewayPort)
+        assertSavedServer(STUB_HOST)
+        first.close()
+
+        // The address has to be entered only once.
+        assertNextStartReaches(STUB_HOST)
     }
 
     @Test
@@ -72,9 +75,29 @@
             rule.type(0, "127.0.0.3")
             rule.click("测试连接")
             rule.waitForText("服务器存储已降级（readonly），落库可能失败")
+            // The warning is about storage only; the address itself is good and is kept.
+            assertSavedServer("127.0.0.3")
         } finally {
             second.stop()
         }
+    }
+
+    @Test
+    fun rejectedAddressLeavesTheSavedServerAlone() {
+        val first = launchApp(STUB_HOST)
+        rule.waitForText("● 已连接")
+        rule.click("更改服务器")
+        // Only the port is wrong here. The host is valid and differs from the saved one, so
+        // saving just a part of the rejected address would show up below.
+        rule.type(0, "127.0.0.3:99999")
+        rule.click("测试连接")
+        rule.waitForText("地址格式看不懂", substring = true)
+        assertSavedServer(STUB_HOST)
+        first.close()
+
+        // The rejected text was still in the field when the app closed; the next start must not
+        // pick it up.
+        assertNextStartReaches(STUB_HOST)
     }
 
     @Test
@@ -92,6 +115,9 @@
 
         // fresh = false keeps what the first run stored.
         val again = launchApp(fresh = false)
+        // Changing preferences must not disturb the server saved beside them.
+        rule.waitForText("● 已连接")
+        assertSavedServer(STUB_HOST)
         val vm = again.vm()
         // Choosing 流畅 is stored as "sub".
         assertEquals("sub", vm.preferQuality)
@@ -113,6 +139,8 @@
         rule.click("设置")
         rule.click("退出登录")
         rule.waitForText("登 录")
+        // Logout ends the session but does not forget the server.
+        assertSavedServer(STUB_HOST)
         rule.click("更改服务器")
         rule.waitForText("测试连接")
     }
@@ -124,4 +152,36 @@
         // matched.
         rule.waitForText("● Failed to connect to /127.0.0.9:8080", substring = true)
     }
+
+    @Test
+    fun downServerCanBeReplacedFromLogin() {
+        val first = launchApp("127.0.0.9")
+        rule.waitForText("● Failed to connect to", substring = true)
+        rule.click("更改服务器")
+        // This time a bare host is typed, without scheme or port.
+        rule.type(0, STUB_HOST)
+        rule.click("测试连接")
+        rule.waitForText("已连上 NVR 网关。")
+        assertSavedServer(STUB_HOST)
+        first.close()
+
+        assertNextStartReaches(STUB_HOST)
+    }
+
+    /** Checks the stored address, host and port; every server used here listens on 8080. */
+    private fun assertSavedServer(host: String) {
+        val server = settings().server
+        assertEquals(host, server.host)
+        assertEquals(8080, server.gatewayPort)
+    }
+
+    /**
+     * Starts the app again on what is stored and checks that it connects to [host] without any
+     * input. The caller closes the running app first.
+     */
+    private fun assertNextStartReaches(host: String) {
+        launchApp(fresh = false)
+        rule.waitForText("● 已连接")
+        assertSavedServer(host)
+    }
 }
